Every run of the background download worker fetches both IMAGE and FILE resources. An app that only needs its pictures refreshed, or only its files, cannot say so when it enqueues the work, and spends traffic and storage on the other type.

Let the code that enqueues the work choose, for that run only, whether images and whether files are downloaded. Work enqueued as it is today must still download both types. Stopping a run that leaves files out must not clear the current file download, because that run did not start it.

After grouping the resources by type, `doWork` always takes the IMAGE list and passes it to `downloadImages`, then takes the FILE list and passes it to `downloadFiles`. Nothing between the grouping and those two calls asks whether the run wants both types. The only way to influence a run today is to change the resource list itself, which is a heavy tool for saying "just the images this time".

The choice belongs to a single run, so it should travel with the work request. WorkManager already has a channel for that in the worker's input data, which the worker reads through `inputData`. A mutable setting on some shared object would be a poorer fit: it could change between enqueueing and running, and it would be lost if the process restarted before the work started. Input data is stored with the request and cannot change afterwards.

I use two booleans, one for images and one for files, each read with a default of true. A list of type names is the obvious alternative, but it would need a mapping from strings to `ResourceType` and a rule for unknown names, while the worker only handles these two types anyway. The default matters because `ResourceGetManager` enqueues this worker with `OneTimeWorkRequest.from`, which attaches no input data. Such a request reads true for both booleans and goes through both calls as it does now.

The key strings stay private, and a small function in the companion object, `createInputData`, builds the `Data` object. A misspelt key would otherwise fail silently, since a missing key means true and the unwanted type would be downloaded after all. With named parameters that also default to true, a caller writes only the type it wants to leave out. This needs one new import, `androidx.work.Data`, from the library the worker is already built on.

Take a resource list with two IMAGE entries and one FILE entry. Under the present lines any request passes the two images to `downloadImages` and the one file to `downloadFiles`, whatever input data it carries. Under the new lines, a request carrying `createInputData(files = false)` passes the two images on and never calls `downloadFiles`. A request carrying `createInputData(images = false)` does the reverse, and one with no input data still makes both calls with the same lists.

For a type that is switched off I skip the call entirely and do not pass null or an empty list. `downloadFiles` probably touches shared download state besides walking its list, and a run that leaves files out should have no effect on that side. If both types are switched off, the run still loads and groups the resources, starts nothing and reports success. That is harmless and follows directly from what the caller asked for, so I add no special error for it.

`onStopped` needs the same care. It calls `clearCurrentDownLoadJob` on the object returned by `FileFilterCls.get()`, which is probably shared across the process. If an images-only run is stopped, the current file job can only come from other work, and clearing it would interrupt a download this run has nothing to do with. I therefore make that call only when files are enabled for the run. A run with default input still clears the job exactly as before, and `super.onStopped()` is called in every case. The header comment says that stopping always clears the job, so it has to be corrected too.

A test should build the worker with no input data and check that both types are requested, then switch off each type in turn and check that only the other one is. It should also stop a worker whose files are switched off and confirm that the current file job survives, next to a default worker where it is cleared. The case with both types off should return success without starting anything.

@@ -3,13 +3,15 @@
  * resource list, groups it by resourceType, fetches IMAGE entries through Glide as files and
  * fetches FILE entries through FileResourceDownloader. Each resulting local path is handed to
  * ResourceGetManager to record. Any exception thrown while building or dispatching the downloads
- * makes the work fail; otherwise it reports success, and stopping the worker clears the current
- * download job.
+ * makes the work fail; otherwise it reports success. The input data can switch off images or
+ * files for one run; both are on by default. Stopping the worker clears the current download job,
+ * unless files are switched off for that run.
  */
 package com.velviria.sdk.resourceget.work
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.bumptech.glide.Glide
@@ -33,6 +35,28 @@
 
 
 
+    companion object {
+        private const val KEY_DOWNLOAD_IMAGES = "download_images"
+        private const val KEY_DOWNLOAD_FILES = "download_files"
+
+        /**
+         * Builds the input data for one run. A type passed as false is left out of that run only;
+         * work enqueued without input data downloads both types.
+         */
+        fun createInputData(images: Boolean = true, files: Boolean = true): Data {
+            return Data.Builder()
+                .putBoolean(KEY_DOWNLOAD_IMAGES, images)
+                .putBoolean(KEY_DOWNLOAD_FILES, files)
+                .build()
+        }
+    }
+
+    private val imagesEnabled: Boolean
+        get() = inputData.getBoolean(KEY_DOWNLOAD_IMAGES, true)
+
+    private val filesEnabled: Boolean
+        get() = inputData.getBoolean(KEY_DOWNLOAD_FILES, true)
+
     override fun doWork(): Result {
         try {
             //按资源类型分组
@@ -45,11 +69,15 @@
                 resourceMap.getOrPut(resourceType) { mutableListOf() }.add(it)
             }
 
-            val imageList = resourceMap[ResourceType.IMAGE]
-            downloadImages(imageList)
+            if (imagesEnabled) {
+                val imageList = resourceMap[ResourceType.IMAGE]
+                downloadImages(imageList)
+            }
 
-            val fileList = resourceMap[ResourceType.FILE]
-            downloadFiles(fileList)
+            if (filesEnabled) {
+                val fileList = resourceMap[ResourceType.FILE]
+                downloadFiles(fileList)
+            }
         } catch (e: Exception) {
             // Only exceptions raised on this thread count, because Glide load failures arrive in
             // onLoadFailed and do not change the Result.
@@ -125,7 +153,10 @@
     }
 
     override fun onStopped() {
-        FileFilterCls.get().clearCurrentDownLoadJob()
+        // A run without files starts no file job, so the current one belongs to other work.
+        if (filesEnabled) {
+            FileFilterCls.get().clearCurrentDownLoadJob()
+        }
         super.onStopped()
     }
 }
